On the set-password screen, the submit button stays enabled while a registration request is on its way. A quick double tap, or a second tap while the network is slow, sends the same registration again. That can produce a second success dialog or a confusing server error.

The button should lock as soon as a registration is submitted and stay locked until the server answers. If the server rejects the request or the request fails, the button should unlock so the user can fix the input and retry. After a successful registration it should stay locked behind the success dialog.

Today the submit button's state depends on only three things: whether the first password field has text, whether the second one has text, and whether the agreement checkbox is ticked. The same rule is written out twice. It appears once inside the shared TextWatcher's onTextChanged and once in the checkbox's OnCheckedChangeListener. Each copy sets either the radio_button_blue_bg_click background with setClickable(true), or the unclick background with setClickable(false). Nothing in either rule knows whether a request has already been sent.

When the user taps submit, onClick checks ConnectionChecker.isConnected() and then isPasswordValid(), and calls submitRegister(). That method reads login_name, btoken and sms_code from the intent and fires RequestSender.send(...).execute() with registerCallback. After that the screen looks exactly as it did before the tap. The button is still blue and still clickable. A second tap before the reply arrives passes the same checks and builds a second identical request. If both succeed, showRegisterSuccessDialog runs twice and stacks two dialogs. If the server rejects the duplicate, the user sees a retMsg toast for a registration that actually worked.

So I want a piece of state that says "a registration is in flight", and I want the button rule to respect it. I'll add a private boolean isRegistering, false by default. The button rule then becomes: enabled only when nothing is in flight, both fields are non-empty, and the box is ticked.

Because that rule now has a fourth condition, I don't want to paste it into two listeners again. I'll move it into one private method, updateSubmitButtonState(), with the same drawables and setClickable calls as today. The watcher and the checkbox listener will both call it. The flag, the request and the callback need the same rule too, so one method is the only sane shape. The comment above the checkbox listener currently says "the same enabling condition is repeated here". That will no longer be true, so I'll reword it to say the state is re-evaluated there. The reason it gives, that toggling the box does not fire the text watcher, stays valid.

Where does the flag get set? In submitRegister, just before RequestSender.send. At that point the connection check and the password validation have both passed, so a request really is about to be built. There I set isRegistering = true and call updateSubmitButtonState(), which switches to the unclick background and makes the button non-clickable.

I'll also add an early return on isRegistering at the top of the tv_reset_pwd_sure branch in onClick. setClickable(false) normally stops touch clicks. But a click can still reach onClick through performClick, for example from accessibility. Since the button sends a real registration, I want that guard in the handler and not only in the view state. I place it before the connection check, so a locked screen does nothing at all.

Where does the flag get cleared? The callback has two failure paths. In onResult, any retCode other than "000000" falls into the else branch and toasts retMsg. There I reset isRegistering and call updateSubmitButtonState() before the toast. The inputs are untouched, as the existing comment promises, so the button comes back as soon as the rule holds. In onConnectEvent, the current code returns for every event other than HttpConnectEvent.RESPONSE_ERROR and otherwise does nothing. I'll keep that early return and unlock the button after it, so a request that gets no usable response doesn't leave the screen stuck.

I'm deliberately not clearing the flag on success. showRegisterSuccessDialog puts up a dialog whose button goes to LoginActivity and finishes this screen. If the dialog can be dismissed some other way, a re-enabled button would let the user register the same login name again. Keeping it locked is the right outcome there.

There is one thing I still have to check. I assume that every network failure reaches onConnectEvent as RESPONSE_ERROR, or else reaches onResult with a non-success code. If ResultCallback reports some other terminal failure event, for example a separate timeout, the button would stay locked until the screen is reopened. That event would then need the same two lines. Checking HttpConnectEvent's values is the follow-up.

Some edge cases. While a request is pending, the user may keep typing or toggle the checkbox. Both listeners now call updateSubmitButtonState(), which sees isRegistering and keeps the button locked, so editing during the wait cannot re-enable it. If the user unticks the box during the wait and a failure comes back, the unlock runs the full rule. The button stays disabled until the box is ticked again, which is correct. onDestroy clears both fields, which fires the watcher. That was already true with the inlined rule, and the method touches the same views, so nothing changes there.

Here is a concrete run. Both fields hold a valid matching password, the box is ticked, and the user taps twice within a second. With the present lines, each tap passes isConnected and isPasswordValid, and submitRegister sends two requests with the same loginName, encoded password, btoken and smsCode. With the new lines, the first tap sets isRegistering to true and greys out the button. The second tap returns at the new guard, and exactly one request is sent. Suppose that request comes back with a retCode that is not "000000". The else branch clears the flag and the rule re-evaluates. The fields are still non-empty and the box is ticked, so the button turns blue and clickable again, and the retMsg toast is shown.

A test should pin down four things. First, exactly one send happens for two taps before a reply. Second, the button is non-clickable between send and reply. Third, it becomes clickable again after a non-"000000" result and after RESPONSE_ERROR, provided the fields and checkbox still qualify. Fourth, it stays non-clickable after a "000000" result. It should also confirm that the old rule still holds when nothing is pending: emptying either field or unticking the box disables the button, and filling both with the box ticked enables it.

@@ -71,6 +71,11 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private TextView submitButton;
+    /**
+     * Set while a registration request is in flight, so the submit button stays locked until
+     * the server replies.
+     */
+    private boolean isRegistering = false;
 
     /**
      * The Register callback.
@@ -101,6 +106,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // A rejected request unlocks the submit button again so the user can retry; on
+                // success the button stays locked behind the dialog.
+                isRegistering = false;
+                updateSubmitButtonState();
                 ToastUtil.show(RegisterSetPwdActivity.this, resultServices.retMsg, Toast
                         .LENGTH_SHORT);
             }
@@ -111,6 +120,9 @@
             if (httpConnectEvent != HttpConnectEvent.RESPONSE_ERROR) {
                 return;
             }
+            // A request that gets no usable response also unlocks the submit button.
+            isRegistering = false;
+            updateSubmitButtonState();
         }
     });
 
@@ -188,18 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher is shared by both fields. It enables the submit button only while
-                // both fields are non-empty and the agreement checkbox is ticked.
-                if (pwdInput1.getText().length() > 0 &&
-                        pwdInput2.getText().length() > 0 && agreeCheckBox.isChecked()) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable
-                            .radio_button_blue_bg_click));
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable
-                            .radio_button_blue_bg_unclick));
-                    submitButton.setClickable(false);
-                }
+                // This watcher is shared by both fields and re-evaluates the submit button.
+                updateSubmitButtonState();
             }
 
             @Override
@@ -208,24 +210,32 @@
         };
         pwdInput1.addTextChangedListener(textWatcher);
         pwdInput2.addTextChangedListener(textWatcher);
-        // Toggling the checkbox does not fire the text watcher, so the same enabling condition is
-        // repeated here; without it, ticking the box after typing both passwords would leave the
-        // button disabled.
+        // Toggling the checkbox does not fire the text watcher, so the button state is
+        // re-evaluated here too; without it, ticking the box after typing both passwords would
+        // leave the button disabled.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (pwdInput1.getText().length() > 0 && pwdInput2
-                        .getText().length() > 0 && agreeCheckBox.isChecked()) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable
-                            .radio_button_blue_bg_click));
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable
-                            .radio_button_blue_bg_unclick));
-                    submitButton.setClickable(false);
-                }
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields are non-empty, the agreement checkbox is
+     * ticked and no registration request is in flight.
+     */
+    private void updateSubmitButtonState() {
+        if (!isRegistering && pwdInput1.getText().length() > 0 &&
+                pwdInput2.getText().length() > 0 && agreeCheckBox.isChecked()) {
+            submitButton.setBackground(getResources().getDrawable(R.drawable
+                    .radio_button_blue_bg_click));
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackground(getResources().getDrawable(R.drawable
+                    .radio_button_blue_bg_unclick));
+            submitButton.setClickable(false);
+        }
     }
 
     /**
@@ -305,6 +315,11 @@
         // Only the submit button triggers registration; taps on the other views registered in
         // initView go no further than the base class handler.
         if (view.getId() == R.id.tv_reset_pwd_sure) {
+            // A tap while a registration is still in flight is ignored, so the same request is
+            // never sent twice.
+            if (isRegistering) {
+                return;
+            }
             // With no connection the tap is ignored here and no request is built.
             if (!ConnectionChecker.isConnected()) {
                 return;
@@ -321,6 +336,9 @@
         String loginName = getIntent().getStringExtra("login_name");
         String btoken = getIntent().getStringExtra("btoken");
         String smsCode = getIntent().getStringExtra("sms_code");
+        // Lock the submit button until registerCallback reports the outcome.
+        isRegistering = true;
+        updateSubmitButtonState();
         // 注册发送
         RequestSender.send(this, loginName, PasswordEncryptor.encode(pwdInput1.getPassword("setp1")),
                 btoken, smsCode, registerCallback).execute();
